When an event on the agent's input or output bus reaches no subscriber, or a subscriber throws while handling one, the only trace is a line in the log. Code running in the agent, such as a health check or a test, cannot ask whether a bus has lost anything without reading log output. Other components should be able to get, from the Spring context, running totals for each bus: how many events went undelivered and how many times a subscriber failed, plus a simple yes or no on whether the bus is clean. Existing log messages and bus behaviour should stay as they are.

Both buses are built the same way: an EventBus gets an AgentSubscriberExceptionHandler labelled "input" or "output", and a DeadEventListener with the same label is registered on it. Between them these two objects see everything that goes wrong with delivery. The listener hears about events nobody received, and the handler receives whatever subscribers throw. That makes them the natural place to learn whether a bus is healthy, and today neither of them remembers anything.

The cause is visible in deadEventReporter. It formats a warning with the event and m_busType, and then the knowledge is gone. The handler checks its arguments and goes on to log the exception. The comment on the input bus says a failing subscriber is logged and the poster carries on, so the code that called post() learns nothing either. A component that wants to know whether state changes are being lost has nothing to query.

Take a concrete case. Something posts the string "started" on the input bus, and nothing but the dead event listener is registered there. At present the log gets "Agent could not deliver event started to any subscriber on input Bus." and that is the whole effect. With totals in place the same warning appears, and in addition the undelivered count for "input" reads 1, the one for "output" reads 0, isClean("input") is false and isClean("output") is still true.

The second case is failure. Suppose one event on the output bus has two subscribers and both throw. Guava calls the exception handler once per throwing subscriber, so the handler runs twice. Today that means two logged exceptions and nothing else. Afterwards getFailureCount("output") is 2 while getUndeliveredCount("output") stays 0, because the event did find subscribers. The failure total therefore counts failing calls and not distinct events, and I want the Javadoc to say so, or someone will subtract one number from the other and draw a wrong conclusion.

I keep the totals in one small object, EventBusStatistics, held in a field of the configuration class and published through a new bean method. The listener and the handler are inner classes, so they can reach m_busStatistics directly. The alternative is to hand each of them a counter through its constructor, but that changes two constructor signatures to carry something the enclosing instance already has. With the field, the construction calls still take just the bus label.

Another option is one statistics bean per bus, mirroring the two EventBus beans. That would force every consumer to qualify its injection by name, and a health check would nearly always want both. A single bean with the bus as a parameter is injected by type with no ambiguity, since the type is new. Subclassing EventBus to count inside post() would be worse still: it would have to work out for itself what Guava already reports through DeadEvent and the exception handler.

Asking by label raises the question of misspelling. The totals are looked up by string, and a label nothing was recorded for yields zero, which looks exactly like a healthy bus. I considered rejecting unknown labels, but the listener and handler accept any string as their bus type, and the statistics should not be stricter than the objects that feed them. So I give the two labels names, INPUT_BUS and OUTPUT_BUS, and build the buses from them. Their values stay "input" and "output", so the words in the log do not move.

Threading matters here. Subscribers run on whichever thread posts, and an agent probably posts from more than one, so a plain long per bus could lose increments. Guava is already in use here, and its AtomicLongMap fits exactly: incrementAndGet is atomic, and get returns zero for a key that has never been touched. That avoids both seeding the map with the two labels and a null check in the readers. The two counts are read separately, so isClean is not a snapshot across both maps. Because totals only grow, a false answer is always right, and a true one means no loss was recorded at the moment each count was read.

The order inside deadEventReporter deserves care. The warning calls toString() on the undelivered event, and that is foreign code that may throw. If the count came after the warning, such an event would be missing from the undelivered total. Counting first fixes that. The exception then goes to the bus's own handler like any other subscriber failure, so one event with a broken toString() shows as one undelivered and one failure. That is accurate: the event was lost, and the reporting of it failed too.

In the handler I count after the two Preconditions checks and before the logging. After the checks, because a call with a null exception or context is a misuse of the handler and not a failing subscriber. Before the logging, for the same reason as in the listener: describing the event may throw, and the total should not depend on whether the description succeeds. What is written to the log is not affected by either placement.

The writing side of the statistics, recordUndelivered and recordFailure, is package-private, while the reading methods are public. Consumers in the same package could technically call the recorders, but the nested class itself is package-private as well, so the audience is small. I do not offer a reset. Two consumers sharing one bean would clear each other's view, whereas a consumer that wants a rate can remember the previous reading and take the difference.

I also thought about breaking the totals down by event type. It would help to see which event has no subscriber, but the warning already prints the event itself, so that detail is available to whoever investigates. The missing piece is the cheap signal that there is something to investigate. Plain totals also keep memory fixed at one entry per bus and outcome, however many events go astray.

Anyone who uses the context will notice one more bean, of a type that did not exist before. The two EventBus beans are produced as they were, with the same handler and listener on each. The bean method returns the field and not a fresh object, which is essential: a new instance would report zeros forever while the inner classes went on writing to the other one. A configuration created by hand in a test works the same way, since the field is filled at construction.

A test should pin down four things. An event without subscribers raises only the undelivered total, and only on its own bus. An event with two throwing subscribers raises the failure total by 2 and leaves undelivered at 0. A handled event leaves both totals at 0 and isClean true. An event whose toString() throws still counts as undelivered. Reading the numbers through getEventBusStatistics() on the same configuration instance that built the buses also guards against the bean and the recorders drifting onto different objects.

@@ -6,6 +6,7 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.common.eventbus.SubscriberExceptionContext;
 import com.google.common.eventbus.SubscriberExceptionHandler;
+import com.google.common.util.concurrent.AtomicLongMap;
 import com.elverel.service.ServiceEnvironment;
 import com.elverel.service.deploy.IFileSystemDirectoryLinker;
 import com.elverel.service.deploy.ServiceConstructor;
@@ -23,6 +24,15 @@
 @Configuration
 class AgentSpringConfig {
 
+  /** Bus type of the inputStateChanges bus, in log messages and in the statistics. */
+  static final String INPUT_BUS = "input";
+
+  /** Bus type of the outputStateChanges bus, in log messages and in the statistics. */
+  static final String OUTPUT_BUS = "output";
+
+  // Written to by the listeners and exception handlers of both buses, read through the bean.
+  private final EventBusStatistics m_busStatistics = new EventBusStatistics();
+
   /**
    * Construct an instance of service constructor.
    *
@@ -57,10 +67,10 @@
     // Guava passes exceptions thrown by subscribers on this bus to this handler instead of to the
     // caller of post(), so a failing subscriber is logged with the "input" label and the poster
     // carries on.
-    EventBus bus = new EventBus(new AgentSubscriberExceptionHandler("input"));
+    EventBus bus = new EventBus(new AgentSubscriberExceptionHandler(INPUT_BUS));
     // Guava wraps an event that has no subscriber in a DeadEvent; this listener turns those silent
     // drops into warnings for the input bus.
-    bus.register(new DeadEventListener("input"));
+    bus.register(new DeadEventListener(INPUT_BUS));
     return bus;
   }
 
@@ -74,9 +84,20 @@
   public EventBus getOutputEventBus() {
     // Same setup as the input bus, labelled "output" so log lines show which bus dropped or failed
     // an event.
-    EventBus bus = new EventBus(new AgentSubscriberExceptionHandler("output"));
-    bus.register(new DeadEventListener("output"));
+    EventBus bus = new EventBus(new AgentSubscriberExceptionHandler(OUTPUT_BUS));
+    bus.register(new DeadEventListener(OUTPUT_BUS));
     return bus;
+  }
+
+  /**
+   * Provide the delivery statistics of the input and output buses.
+   *
+   * @return statistics covering both buses
+   */
+  @Bean
+  public EventBusStatistics getEventBusStatistics() {
+    // Must be the very object that the listeners and handlers record to, not a new one.
+    return m_busStatistics;
   }
 
   /**
@@ -120,6 +141,9 @@
      */
     @Subscribe
     public void deadEventReporter(DeadEvent event) {
+      // Counted first, so that an event whose toString() throws is not missing from the total.
+      m_busStatistics.recordUndelivered(m_busType);
+
       // getEvent() is the event that nobody received; its toString() is what shows up in the
       // warning.
       m_logger.warn("Agent could not deliver event {} to any subscriber on {} Bus.", event.getEvent().toString(), m_busType);
@@ -127,6 +151,56 @@
   }
 
   /**
+   * Running totals, per bus, of events that reached no subscriber and of subscribers that threw.
+   *
+   * <p>The totals start at zero and only grow. They are safe to update and read from several
+   * threads.
+   */
+  static class EventBusStatistics {
+    private final AtomicLongMap<String> m_undelivered = AtomicLongMap.create();
+    private final AtomicLongMap<String> m_failures = AtomicLongMap.create();
+
+    /**
+     * Returns how many events found no subscriber on the given bus.
+     *
+     * @param busType {@link #INPUT_BUS} or {@link #OUTPUT_BUS}
+     * @return number of undelivered events, zero if none were recorded for the bus type
+     */
+    public long getUndeliveredCount(String busType) {
+      return m_undelivered.get(busType);
+    }
+
+    /**
+     * Returns how many times a subscriber threw an exception on the given bus. An event that makes
+     * two subscribers fail counts twice.
+     *
+     * @param busType {@link #INPUT_BUS} or {@link #OUTPUT_BUS}
+     * @return number of subscriber failures, zero if none were recorded for the bus type
+     */
+    public long getFailureCount(String busType) {
+      return m_failures.get(busType);
+    }
+
+    /**
+     * Tells whether the given bus has neither lost an event nor seen a subscriber fail.
+     *
+     * @param busType {@link #INPUT_BUS} or {@link #OUTPUT_BUS}
+     * @return true if both totals of the bus are zero
+     */
+    public boolean isClean(String busType) {
+      return getUndeliveredCount(busType) == 0 && getFailureCount(busType) == 0;
+    }
+
+    void recordUndelivered(String busType) {
+      m_undelivered.incrementAndGet(busType);
+    }
+
+    void recordFailure(String busType) {
+      m_failures.incrementAndGet(busType);
+    }
+  }
+
+  /**
    * Custom subscriber exception handler.
    */
   class AgentSubscriberExceptionHandler implements SubscriberExceptionHandler {
@@ -151,6 +225,9 @@
     public void handleException(Throwable exception, SubscriberExceptionContext context) {
       Preconditions.checkNotNull(exception);
       Preconditions.checkNotNull(context);
+
+      // Counted before logging, so that the total does not depend on the message being built.
+      m_busStatistics.recordFailure(m_busType);
 
       // The exception goes last and outside the format string, so the logger keeps its stack
       // trace.
